The set operations that take a lock release flag (deleting, appending and reordering elements, updating the set info, updating the whole set) only honour it when everything succeeds. If retrieving, changing or saving the set fails after the lock is taken, the caller gets an exception and the set stays locked, although release was requested. Other users are then kept out of a set nobody is editing.

When release was requested, the lock should also be given back after a failure. The caller must still see the original failure, even if unlocking fails too. A lock that was never obtained must not be touched, and calls that do not request release should behave as they do today.

Five methods share the same sequence: lockSet, retrieveSet, some change to the Set object, updateSet, and then unlockSet if lockRelease is true. The unlock sits at the end of the try block, on the straight path. When anything before it throws, control goes to the catch clause, which wraps the BaseTeamsException in a TeamsException and does nothing about the lock. The append method even carries a comment saying that the lock is not released if updateSet throws, so the behaviour is known but never dealt with.

This matters because lockRelease is the caller's way of saying that it is finished with the set after this call. A caller that passes true has little reason to follow up with an explicit unlock, least of all in its error path. PlayListEngine extends this class and hands its own lockRelease straight to the delete, append, info and reorder methods, so play lists inherit the same gap.

Take appendSetElements for set 31 with one element, A3, and lockRelease true, and suppose updateSet throws a BaseTeamsException. Today lockSet succeeds, the set is retrieved, A3 is added in memory, updateSet throws, the catch clause throws a TeamsException, and unlockSet is never reached. Set 31 stays locked. With the new shape the same TeamsException comes out, but a finally clause runs on the way and calls unlockSet for set 31 first.

The smallest answer would be a flag and an extra unlock in each of the five catch clauses. I don't like it for two reasons. It repeats a fiddly piece of logic five times, and a catch on BaseTeamsException misses runtime exceptions. A null entry in the elements array makes elements[i].getId() throw a NullPointerException after the lock is taken, and that should not strand the lock either. A finally clause covers both cases.

Moving the current conditional unlock into a finally clause as it stands would also be wrong. It would run when lockSet itself failed, which may well mean that someone else holds the lock, and we have no business unlocking then. It would also let an exception from unlockSet replace the one from updateSet, so the caller would be told about the wrong problem. The release therefore needs to know whether the lock was obtained and whether we are already failing.

That bit of state is what justifies a small private inner class, SetEdit, holding the set identifier, the session, the lockRelease value and a releasePending flag. Its open method locks the set, then assigns lockRelease to releasePending, then retrieves the set. Because the assignment comes after lockSet, a failed lock leaves the flag false and nothing is unlocked later. A failed retrieveSet leaves it true when release was requested, so that case is covered as well.

There are two ways to give the lock back, because the two situations need different error handling. The release method is for the normal path. It does nothing if no release is pending; otherwise it clears the flag and calls unlockSet, letting any exception out. An unlock failure after a successful save is thus still reported as a TeamsException, as it is now. The flag is cleared before the call, so a failing unlock is attempted once and not again from the finally clause.

The close method is for the finally clause. It calls release and swallows a BaseTeamsException. After a successful release it has nothing to do. After a failure it attempts the unlock, and if that fails too, the first exception is the one that reaches the caller. I only swallow BaseTeamsException there; a runtime exception out of unlockSet would still take over, which I accept, since it would point to a programming error and not to a refused unlock.

I considered a callback that receives the Set and applies the change, with the whole sequence in one method. It would be tidy, but as anonymous classes it would force the parameters to be final and wrap each body in another layer of nesting. With SetEdit the bodies keep their shape: the setters, the clearing of the list and the addAsset loops stay where they are, and only the service calls around them change. The helper methods declare BaseTeamsException, so each method keeps its own catch clause and the wrapping into TeamsException is the same as before.

The identifier is still parsed and the SecuritySession still created before the try block, now inside the SetEdit constructor. A non-numeric id therefore still fails with a NumberFormatException before any lock is requested. One session still serves all the service calls of an operation.

The delete method needs a little care because it doesn't always save. If none of the given ids matches, updateRequired stays false and no update is made, yet the lock must still be released when asked for. That is why save and release are separate calls: release follows the block that handles the elements and runs whether or not save did. For example, deleting A9 from a set that holds only A1 with lockRelease true gives lock, retrieve and unlock with no update, both today and afterwards.

The second argument of updateSet also has to survive. The info update passes false, because only name, description and public flag change there, while the other four pass true. SetEdit.save takes it as withElements and passes it on, and I adjust the comment in updateSetInfo so that it speaks of save. The append comment about the lock being left behind becomes untrue and goes away.

With lockRelease false, releasePending is never true, so neither release nor close calls unlockSet, and a caller that means to keep its lock keeps it even when the save fails. With lockRelease true, a caller that already held the lock before the call now loses it on failure. That is what it asked for, and it can simply try again, since each of these methods takes the lock itself at the start.

Tests should pin the order and number of service calls, which probably needs a stand-in for SetServices that can be told to fail. For each of the five methods, a failing updateSet with lockRelease true should give one unlockSet and a TeamsException carrying the update failure, and with lockRelease false no unlockSet at all. A failing lockSet should never lead to an unlock, while a failing retrieveSet should. Two more cases are worth having: an update and an unlock that both fail must report the update, and an unlock failing after a good save must still be reported, after a single attempt.

@@ -154,17 +154,61 @@
 		return new Status(); // never have status for this conversion
 	}
 	
+	/**
+	 * One locked change to a set: open, save and release, with close in a finally
+	 * block. If the caller asked for the lock to be released, it is given back
+	 * after a failure as well.
+	 */
+	private class SetEdit {
+		private final TeamsNumberIdentifier setId;
+		private final SecuritySession session;
+		private final boolean lockRelease;
+		// true only while there is a lock that this change still has to give back
+		private boolean releasePending = false;
+
+		SetEdit(DateIdHolder dateId, boolean lockRelease) throws TeamsException {
+			this.setId = new TeamsNumberIdentifier(Long.valueOf(dateId.getId()));
+			this.session = new SecuritySession(getSecurityContext());
+			this.lockRelease = lockRelease;
+		}
+
+		Set open() throws BaseTeamsException {
+			SetServices.getInstance().lockSet(setId, session);
+			// Only reached if the lock was obtained; a refused lock is never released.
+			releasePending = lockRelease;
+			return SetServices.getInstance().retrieveSet(setId, true, session);
+		}
+
+		void save(Set set, boolean withElements) throws BaseTeamsException {
+			SetServices.getInstance().updateSet(set, withElements, session);
+		}
+
+		void release() throws BaseTeamsException {
+			if(releasePending) {
+				// cleared first, so that a failing unlock is not tried again by close
+				releasePending = false;
+				SetServices.getInstance().unlockSet(setId, session);
+			}
+		}
+
+		void close() {
+			try {
+				release();
+			} catch(BaseTeamsException e) {
+				// The change has already failed; that failure is the one to report.
+			}
+		}
+	}
+
 	public Status deleteSetElements(DateIdHolder dateId, Element[] elements, boolean lockRelease) throws TeamsException {
 		
 		// A null or empty elements array returns at once, without locking the set.
 		if (elements != null && elements.length > 0) {
-			TeamsNumberIdentifier setId = new TeamsNumberIdentifier(Long.valueOf(dateId.getId()));
-			SecuritySession session = new SecuritySession(getSecurityContext());		
+			SetEdit edit = new SetEdit(dateId, lockRelease);
 			try {		
 				
 				// lock and retrieve the set
-				SetServices.getInstance().lockSet(setId, session);
-				Set set = SetServices.getInstance().retrieveSet(setId, true, session);
+				Set set = edit.open();
 				// The capacity equals the number of ids and the load factor is 1.0, so the table
 				// does not rehash while it is filled.
 				HashSet<TeamsIdentifier> deleteIdSet = new HashSet<TeamsIdentifier>(elements.length,1.0f);
@@ -188,13 +232,14 @@
 					}
 					
 					if(updateRequired)
-						SetServices.getInstance().updateSet(set, true, session);
+						edit.save(set, true);
 				}
-				if(lockRelease)
-					SetServices.getInstance().unlockSet(setId, session);
+				edit.release();
 				
 			} catch(BaseTeamsException e) {
 				throw new TeamsException(e);
+			} finally {
+				edit.close();
 			}
 		}
 		
@@ -216,21 +261,18 @@
 	public void appendSetElements(DateIdHolder dateId, Element[] elements, boolean lockRelease) throws TeamsException {
 		// A null or empty array does nothing; in that case the set is never locked.
 		if (elements != null && elements.length > 0) {
-			TeamsNumberIdentifier setId = new TeamsNumberIdentifier(Long.valueOf(dateId.getId()));
-			SecuritySession session = new SecuritySession(getSecurityContext());		
+			SetEdit edit = new SetEdit(dateId, lockRelease);
 			try {		
-				SetServices.getInstance().lockSet(setId, session);
-				Set set = SetServices.getInstance().retrieveSet(setId, true, session);
+				Set set = edit.open();
 				for(int i = 0; i < elements.length; i++)
 					set.addAsset(new AssetIdentifier(elements[i].getId()));
 
-				// If updateSet throws, the lock is not released, because unlockSet is only reached
-				// on success.
-				SetServices.getInstance().updateSet(set, true, session);	
-				if(lockRelease)
-					SetServices.getInstance().unlockSet(setId, session);
+				edit.save(set, true);
+				edit.release();
 			} catch(BaseTeamsException e) {
 				throw new TeamsException(e);
+			} finally {
+				edit.close();
 			}
 		}
 	}
@@ -252,21 +294,20 @@
 	public void updateSetInfo(DateIdHolder dateId, String newName,
 			String newDescr, boolean newIsPublic, boolean lockRelease) throws TeamsException {
 
-		TeamsNumberIdentifier setId = new TeamsNumberIdentifier(Long.valueOf(dateId.getId()));
-		SecuritySession session = new SecuritySession(getSecurityContext());		
+		SetEdit edit = new SetEdit(dateId, lockRelease);
 		try {		
-			SetServices.getInstance().lockSet(setId, session);
-			Set set = SetServices.getInstance().retrieveSet(setId, true, session);
+			Set set = edit.open();
 			set.setName(newName);
 			set.setDescription(newDescr);
 			set.setPublic(newIsPublic);
-			// Passes false to updateSet, unlike the element-changing methods, because only name,
+			// Passes false to save, unlike the element-changing methods, because only name,
 			// description and public flag change here.
-			SetServices.getInstance().updateSet(set, false, session);	
-			if(lockRelease)
-				SetServices.getInstance().unlockSet(setId, session);
+			edit.save(set, false);
+			edit.release();
 		} catch(BaseTeamsException e) {
 			throw new TeamsException(e);
+		} finally {
+			edit.close();
 		}
 	}		
 
@@ -287,12 +328,10 @@
 	public void updateSet(DateIdHolder dateId, String newName,
 			String newDescr, boolean newIsPublic, boolean lockRelease, Element[] elements) throws TeamsException {
 
-		TeamsNumberIdentifier setId = new TeamsNumberIdentifier(Long.valueOf(dateId.getId()));
-		SecuritySession session = new SecuritySession(getSecurityContext());		
+		SetEdit edit = new SetEdit(dateId, lockRelease);
 		try {		
 
-			SetServices.getInstance().lockSet(setId, session);
-			Set set = SetServices.getInstance().retrieveSet(setId, true, session);
+			Set set = edit.open();
 			set.setName(newName);
 			set.setDescription(newDescr);
 			set.setPublic(newIsPublic);
@@ -306,11 +345,12 @@
 				for (int i = 0; i < elements.length; i++)
 					set.addAsset(new AssetIdentifier(elements[i].getId()));
 			
-			SetServices.getInstance().updateSet(set, true, session);	
-			if(lockRelease)
-				SetServices.getInstance().unlockSet(setId, session);
+			edit.save(set, true);
+			edit.release();
 		} catch(BaseTeamsException e) {
 			throw new TeamsException(e);
+		} finally {
+			edit.close();
 		}
 	}
 
@@ -327,11 +367,9 @@
 	 *             On error
 	 */
 	public void reorderSetElements(DateIdHolder dateId, Element[] elements, boolean lockRelease) throws TeamsException {
-		TeamsNumberIdentifier setId = new TeamsNumberIdentifier(Long.valueOf(dateId.getId()));
-		SecuritySession session = new SecuritySession(getSecurityContext());		
+		SetEdit edit = new SetEdit(dateId, lockRelease);
 		try {		
-			SetServices.getInstance().lockSet(setId, session);
-			Set set = SetServices.getInstance().retrieveSet(setId, true, session);
+			Set set = edit.open();
 			// The list is cleared first so the update stores exactly the given order. A null
 			// elements array empties the set.
 			if(set.getElements() != null)
@@ -340,12 +378,14 @@
 				for (int i = 0; i < elements.length; i++)
 					set.addAsset(new AssetIdentifier(elements[i].getId()));
 						
-			SetServices.getInstance().updateSet(set, true, session);	
-			if(lockRelease)
-				SetServices.getInstance().unlockSet(setId, session);
+			edit.save(set, true);
+			edit.release();
 		}
 		catch(BaseTeamsException e) {
 			throw new TeamsException(e);
+		}
+		finally {
+			edit.close();
 		}
 	}
 
